On the create-account screen, the way an error dialog closes decides wrongly whether the error state is reset. Closing the email-exists dialog with the back button or a touch outside leaves the error in place, so it comes back when the screen is recreated. If a second error arrives while the generic dialog is open, its new dialog is closed again at once. An open dialog also outlives a destroyed activity. We want the state reset whenever the user closes either error dialog without continuing, and never because the screen itself closes one. A pending error should survive recreation.

The screen has two error dialogs, and each decides in its own way when to call viewModel.resetState(). The email-exists dialog calls it only from its negative button. The generic dialog has an empty positive button and calls it from an OnDismissListener. The first rule is too narrow and the second is too wide, because neither asks the question that matters: did the user close the dialog, or did this activity close it?

The narrow case is easy to follow. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without running any button listener. On the email-exists dialog, nothing then calls resetState(), and the view model still holds the error although the user has dismissed it. When the device is rotated, the recreated activity observes the same view model, receives the same error and shows a dialog that the user has already closed.

The wide case hides in showDialog. A dismiss listener runs for every dismissal, including the one that showDialog makes on currentDialog before it shows the next dialog. Dialog also posts that callback as a message instead of running it inside dismiss(). The listener of the old dialog therefore runs after the new dialog is up, and it calls resetState(). handleState then sees a reset and dismisses currentDialog, which by now is the new dialog.

Take a generic error followed by AccountExistsException while the first dialog is still open. Today showDialog dismisses genericErrorDialog, stores emailExistsDialog in currentDialog and shows it. The posted listener then resets the state, and the email-exists dialog disappears before the user can act on it. With the new listeners, the same dismiss() call triggers nothing, so the email-exists dialog stays open and the state still holds its error. Two generic errors in a row fail in the same way today, because the one lazy dialog is dismissed and shown again, and the late callback closes it.

The platform already separates the two situations: an OnCancelListener runs when the user backs out of a dialog or touches outside it, but not when code calls dismiss(). I use that listener on both dialogs and keep the reset on the email-exists negative button, because a button click is not a cancel either. The generic dialog needs the reset on its OK button for the same reason, since that button has relied on the dismiss listener until now. Every way of closing the generic dialog by hand therefore still resets the state, as it does today.

I considered keeping the dismiss listener and adding a flag that showDialog sets while it replaces a dialog. Because the callback is posted, that flag would have to stay set until some later message and then be cleared at the right moment, which is fragile. Giving the email-exists dialog a dismiss listener as well would be worse: its positive button, which continues to the set-password path, would also reset the state, and the replacement problem would spread to both dialogs. Making the dialogs non-cancelable would remove the back press, but users can rely on that today.

Once dismissing from code is free of side effects, the activity can also clean up after itself. Nothing around onCreate closes an open dialog when the activity goes away, so a rotation with a dialog open leaks its window. Dismissing it in onDestroy would be wrong with the present dismiss listener, because the generic error would be reset during a rotation and lost. With the cancel listener, the dialog closes quietly, the view model keeps the error, and the recreated activity shows it again.

There are now three places that dismiss from code: the reset branch of handleState, showDialog and onDestroy. I put the dismissal in one small private function that also sets currentDialog to null, so that the field does not keep pointing at a closed dialog. A user close followed by the reset is harmless, because dismiss() on a dialog that is no longer showing does nothing. A null currentDialog is covered by the safe call, so destroying the activity before any error has appeared is fine too.

Several comments describe the old rules. The header says that dismissing the generic dialog calls resetState and that only this reset closes the current dialog, and the comment on currentDialog names only two moments of dismissal. Both have to follow the new behaviour, as does the comment on emailExistsDialog. The sign-in activities that start CreateAccountActivity with a source screen are not affected, because neither the class nor the way it is started changes.

Tests should pin down who closes the dialog. A back press on each dialog should call resetState(), and so should OK on the generic dialog and Cancel on the email-exists dialog. A second error during an open generic dialog should leave the new dialog showing after the main looper is idle, since checking earlier would miss the posted callback. Recreating the activity with an error pending should close the old dialog, leave the state alone and show the error again.

@@ -2,9 +2,11 @@
  * Drives the account-creation screen from the view model's DataState stream. Success logs an
  * analytics event and moves on to the initial-purchase offer flow. An error is tracked and shown
  * in one of two lazily built dialogs, and a reset dismisses whichever dialog is current. Only one
- * dialog is shown at a time, because showDialog dismisses the previous one. Dismissing the generic
- * dialog or cancelling the email-exists dialog calls resetState, and that reset is what then
- * closes the current dialog through handleState.
+ * dialog is shown at a time, because showDialog dismisses the previous one. Both dialogs call
+ * resetState when the user closes them without continuing, be it by button, back press or a touch
+ * outside, and that reset clears the current dialog through handleState. Dismissing a dialog from
+ * code never resets the state, so a replaced dialog cannot close its successor, and a pending
+ * error is shown again after the activity is recreated.
  */
 package com.zentevio.signup
 
@@ -30,13 +32,14 @@
 
     private val viewModel by viewModels<CreateAccountViewModel>()
     /**
-     * Holds the last dialog shown, so it can be dismissed before another is shown and when the
-     * state resets.
+     * Holds the last dialog shown until it is dismissed from code. That happens before another is
+     * shown, when the state resets and when the activity is destroyed.
      */
     private var currentDialog: Dialog? = null
     /**
      * Built once on first use and reused for later errors. The positive button continues to the
-     * set-password path, and cancel resets the view-model state.
+     * set-password path. The cancel button, a back press and a touch outside the dialog all reset
+     * the view-model state.
      */
     private val emailExistsDialog by lazy {
         AlertDialog.Builder(this)
@@ -50,14 +53,20 @@
                 )
             }
             .setNegativeButton(R.string.cancel) { _, _ -> viewModel.resetState() }
+            .setOnCancelListener { viewModel.resetState() }
             .create()
     }
+    /**
+     * Built once on first use and reused for later errors. It resets the view-model state from the
+     * button and the cancel listener, not from a dismiss listener: that one would also run, after
+     * a delay, when showDialog replaces this dialog, and the reset would close the new one.
+     */
     private val genericErrorDialog by lazy {
         AlertDialog.Builder(this)
             .setTitle(R.string.create_account_error_title)
             .setMessage(R.string.create_account_error_body)
-            .setPositiveButton(R.string.ok_button_title) { _, _ -> }
-            .setOnDismissListener { viewModel.resetState() }
+            .setPositiveButton(R.string.ok_button_title) { _, _ -> viewModel.resetState() }
+            .setOnCancelListener { viewModel.resetState() }
             .create()
     }
 
@@ -72,6 +81,13 @@
         viewModel.getState().observe(this) {
             handleState(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The view-model state is left alone, so
+        // after a configuration change the new activity shows the pending error again.
+        dismissCurrentDialog()
+        super.onDestroy()
     }
 
     private fun navigateAfterSignUp(event: EventName) {
@@ -117,7 +133,7 @@
             handleError(it)
         }
         if (authDataState.isReset()) {
-            currentDialog?.dismiss()
+            dismissCurrentDialog()
         }
     }
 
@@ -149,9 +165,19 @@
 
     private fun showDialog(dialog: Dialog) {
         // Dismisses the previous dialog first, so re-showing the same lazy dialog, or switching
-        // between the two, never leaves two open.
-        currentDialog?.dismiss()
+        // between the two, never leaves two open. This does not reset the view-model state, which
+        // already holds the error that the new dialog is about.
+        dismissCurrentDialog()
         currentDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Closes the current dialog, if any, on behalf of the activity. Neither dialog has a dismiss
+     * listener, so this never calls resetState.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
 }
